Posting a dynamic can crash the screen or misbehave instead of reporting a failure. If the reply to the send request is missing or is not a result object, the handler throws. If user data is gone, both sending and the success path throw. Null or blank paths in the shared photo selection turn into extra "add" cells or empty uploads, and the photo grid can index past the end of the list. Each of these cases should end with the existing failure toast, or be quietly ignored, so the user stays on a working screen.

The fragment has two ways to fail loudly where it should fail politely. The first is the reply handler for request 1020. It calls baseactivity.dissLoding(1020), then casts msg.obj straight to Result<String> and calls isSu() on it. If the reply carries no object, for example after a network failure, that is a NullPointerException. If it carries anything other than a Result, it is a ClassCastException. Either way the user gets a crash rather than the dynamic_add_fail toast that the else branch already provides for an unsuccessful Result.

The second weak spot is user data. sumbit reads getBaseApplication().getUserData().getId() without a check, and the success branch of the handler reads and writes getDynamic_num through the same chain. If the user data has been cleared, for example by a logout while the request is in flight, both spots throw. In sumbit there is nothing sensible to send without an id, so the right result is the failure toast and no request. In the handler the server has already accepted the dynamic. There the success toast, clearing the text and popping to DynamicFragment should still happen, and only the local counter bump should be skipped.

The third spot is the photo state that onShow builds. Today it copies the shared selection wholesale into list and makes one PhotoInfo per entry. A null entry would later crash onItemClick, which calls list.get(arg2).equals(""). An empty string entry is worse because it passes silently. It becomes a second "add" placeholder in the middle of the grid, and it also becomes a PhotoInfo with an empty URL that uploadPhoto would try to send. Nothing stops the selection from holding more than nine entries either, although ChooseFragment is asked for a maximum of nine. So I make onShow skip null and blank paths and stop after nine real ones. I fill list and photoInfoList in the same loop, which keeps them in step by construction rather than by copying one into the other.

Take a selection of [a, "", b] as an example. Under the present lines, list becomes [a, "", b, ""] and photoInfoList holds three entries, one with an empty URL. Tapping position 1 opens the picker as if it were the add cell. Under the new lines, list becomes [a, b, ""], photoInfoList holds a and b, and only the trailing cell opens the picker.

onItemClick also indexes list with the grid position without any bounds check. The adapter is built on photoInfoList, not on list, so the grid's idea of the position probably comes from the adapter's own count. That count could briefly differ from list while onShow rebuilds both lists before notifyDataSetChanged. I ignore positions outside list and compare with "".equals(...), so the tap handler can no longer throw. The code that builds temp after that check only runs once list.get(arg2) is known to be the placeholder, so list is non-empty there and its last-element check is safe.

For the photo decision in sumbit I switch from list.size() > 1 to checking whether photoInfoList is empty. The old test only works while the placeholder invariant holds. photoInfoList is exactly what gets handed to uploadPhoto, so asking whether it has entries is the direct question. With the filtering in onShow the two tests agree on every reachable state. [""] with an empty photoInfoList sends false. [a, ""] with photoInfoList [a] uploads. A full list of nine, where no placeholder is appended, uploads as before. The comment above that branch describes the placeholder arithmetic, so it has to be rewritten to describe the new condition.

I considered putting the user-data check in the righttv click listener, next to the blank-content check. sumbit is public, though, and may be called from elsewhere, so the guard belongs in sumbit itself, before the parameter list is built. That also keeps the positional request parameters (user id, content, photo flag) exactly as they are, so the protocol for request 1020 does not change.

For error messages I stay with the strings the screen already has. The only failure text available here is dynamic_add_fail, and the Result type is only used through isSu() in this file. So I do not try to pull a server message out of it. All new failure paths show dynamic_add_fail, which matches what the user already sees for a refused request.

In the handler I restructure the flow with early returns. A non-Result object goes to the failure toast and returns. A Result that is not successful goes to the failure toast and returns. Otherwise the success path runs. The cast becomes Result<?>, because the handler only needs isSu() and an unchecked cast to Result<String> buys nothing. dissLoding(1020) stays first, so the loading indicator is dismissed on every path, including the new failure ones.

Now an example for the reply. If msg.obj is null, the present lines throw at result.isSu() after the loading indicator has already been dismissed, leaving the screen broken. The new lines show dynamic_add_fail and leave the typed content in place, so the user can retry. If msg.obj is a successful Result but user data is null, the present lines throw inside the success branch after the success toast has been queued. The new lines show the success toast, clear the content, skip the counter and pop to DynamicFragment.

Edge cases worth noting are these. A selection that is non-null but empty, or made only of blank paths, now yields list [""] and an empty photoInfoList, which is the same state as a fresh screen. A selection of eleven real paths keeps the first nine and adds no placeholder. Whitespace-only paths count as blank because I trim before comparing. The shared selection is still set to null after it is read, so each return from the picker is still applied once.

A test should pin down several things. onShow with [a, null, "", b] leaves list as [a, b, ""] and two PhotoInfo entries. onShow with ten paths leaves nine entries and no placeholder. Clicking a position equal to list.size() does nothing. sumbit with no user data shows the failure toast and sends nothing. sumbit with photos calls uploadPhoto, and without photos it sends false. The handler shows the failure toast for a null obj and for a foreign object type. On success without user data it still pops to DynamicFragment.

@@ -60,8 +60,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Taps outside list (the grid and list can briefly disagree while onShow
+				// rebuilds them) are ignored instead of throwing.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
 				// the empty entry is the "add photo" placeholder
-				if (list.get(arg2).equals("")) {
+				if ("".equals(list.get(arg2))) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("max", 9);
 					ArrayList<String> temp = new ArrayList<String>();
@@ -106,17 +111,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				baseactivity.dissLoding(1020);
-				// The reply to request 1020 arrives as a Result in msg.obj. On success the user's
-				// dynamic count is raised locally and the screen pops to DynamicFragment.
-				Result<String> result = (Result<String>) msg.obj;
-				if (result.isSu()) {
-					baseactivity.showToast(R.string.dynamic_add_su);
-					conEditText.setText("");
+				// The reply to request 1020 arrives as a Result in msg.obj. A missing reply or an
+				// object of another type is reported as a failure rather than cast blindly.
+				if (!(msg.obj instanceof Result)) {
+					baseactivity.showToast(R.string.dynamic_add_fail);
+					return;
+				}
+				Result<?> result = (Result<?>) msg.obj;
+				if (!result.isSu()) {
+					baseactivity.showToast(R.string.dynamic_add_fail);
+					return;
+				}
+				// On success the screen always pops to DynamicFragment; the user's dynamic count
+				// is raised locally only while user data is still present.
+				baseactivity.showToast(R.string.dynamic_add_su);
+				conEditText.setText("");
+				if (getBaseApplication().getUserData() != null) {
 					getBaseApplication().getUserData().setDynamic_num(getBaseApplication().getUserData().getDynamic_num() + 1);
-					baseactivity.pop(DynamicFragment.class);
-				} else {
-					baseactivity.showToast(R.string.dynamic_add_fail);
 				}
+				baseactivity.pop(DynamicFragment.class);
 			}
 
 		};
@@ -134,9 +147,17 @@
 		// applied only once.
 		if(getBaseApplication().getSelectPhotoList() != null){
 			list.clear();
-			list.addAll(getBaseApplication().getSelectPhotoList());
 			photoInfoList.clear();
-			for (String path : list) {
+			// Null or blank paths are dropped so they can neither be mistaken for the "add"
+			// placeholder nor uploaded, and anything beyond the nine-photo limit is ignored.
+			for (String path : getBaseApplication().getSelectPhotoList()) {
+				if (path == null || path.trim().equals("")) {
+					continue;
+				}
+				if (list.size() >= 9) {
+					break;
+				}
+				list.add(path);
 				PhotoInfo info = new PhotoInfo();
 				info.setUrl(path);
 				photoInfoList.add(info);
@@ -151,13 +172,18 @@
 	
 
 	public void sumbit() {
+		// Without user data there is no id to send; report the failure instead of throwing.
+		if (getBaseApplication().getUserData() == null) {
+			baseactivity.showToast(R.string.dynamic_add_fail);
+			return;
+		}
 		// Request parameters are positional: user id, content, then whether photos are attached.
 		List<Object> objects = new ArrayList<Object>();
 		objects.add(getBaseApplication().getUserData().getId());
 		objects.add(conEditText.getText().toString());
-		// While fewer than nine photos are chosen list ends with the placeholder, so a size above
-		// one means at least one real path: [""] sends false, [a, ""] uploads.
-		if (list.size() > 1) {
+		// Photos are attached exactly when photoInfoList holds at least one real path; onShow
+		// keeps it free of the placeholder, so an empty photoInfoList sends false and [a] uploads.
+		if (!photoInfoList.isEmpty()) {
 			objects.add(true);
 			getMainActivity().uploadPhoto(objects,1020,photoInfoList);
 			baseactivity.pop(DynamicFragment.class);
